The file list's error behaviour is unhelpful. Going up from a root directory can hand scanFiles a null path. It then fails with a bare NullPointerException after the list has already been emptied, without the view being told. A directory that cannot be read looks exactly like an empty one. Tapping share in a host that is not a TtsFileActivity fails with an unexplained cast error. Each of these failures should say what went wrong, and callers should be able to tell whether the scan succeeded.

scanFiles starts by calling list.clear() and only then builds a File from the path. If path is null, the File constructor throws a NullPointerException with no message. By then the backing list is already empty, but notifyDataSetChanged has not run and currPath still holds the old directory. The adapter is left in an inconsistent state: the ListView believes it has the old rows while getCount reports zero. A null path is realistic. The activity navigates up with scanFiles(current.getParent()), and getParent returns null at a filesystem root. The other weak spot is the non-null case. When listFiles returns null, because the path does not exist, is not a directory or cannot be read, the method silently leaves the list empty. Nothing tells the caller that this differs from a genuinely empty folder.

The fix is to validate the path before anything is touched. A null path now throws an IllegalArgumentException that says what was expected and gives the root-parent case as the likely cause, and the list, the view and currPath stay exactly as they were. I considered making null quietly fall back to a no-op. That would hide a navigation bug in the caller, and the current code already fails on null, so a clearer exception is the honest choice. For unlistable paths I keep today's outcome (empty list, view refreshed, currPath recorded), but the method now returns a boolean that is true only when listFiles produced an array. Changing void to boolean is source-compatible: existing call sites ignore the result and compile unchanged.

Take two examples. For scanFiles("/no/such/dir"), the list is empty and currPath is "/no/such/dir" both before and after the change, and the call now returns false. For scanFiles(null), the present code clears the list and throws an NPE from new File(null). The new code throws IllegalArgumentException("scanFiles needs a directory path, got null (for example the parent of a root directory)") and leaves the previous listing intact.

The share icon's click handler casts activity to TtsFileActivity unconditionally. Any other host gets a ClassCastException that names only the two types and nothing about sharing. An instanceof check that throws an IllegalStateException fixes this. Its message names the file being shared and the actual activity class, so the misconfiguration is obvious. I keep the check at click time rather than in the constructor. Adapters built with other activities that never tap share keep working as today. The comment about the cast is updated to match.

Tests should cover three cases. A null path throws IllegalArgumentException while list and currPath keep their prior contents. A missing path returns false with an empty list and currPath set. A real directory returns true and lists its entries in listFiles order.

@@ -79,8 +79,13 @@
         share_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException if the adapter was created with any other
-                // Activity type.
+                // Sharing needs the hosting TtsFileActivity; any other Activity type gets an
+                // explicit error instead of a bare ClassCastException.
+                if (!(activity instanceof TtsFileActivity)) {
+                    throw new IllegalStateException("Sharing " + f.getAbsolutePath()
+                            + " needs a TtsFileActivity host, but the adapter was created with "
+                            + activity.getClass().getName());
+                }
                 TtsFileActivity activity_ = ((TtsFileActivity) activity);
                 activity_.share_file_path = f.getAbsolutePath();
                 UtilAnimation.addLeftRightMoveInScreenAnimation(activity_.share_layout);
@@ -127,11 +132,20 @@
      * 检索相应文件夹目录下的文件，同时将当前路径赋值
      *
      * @param path 文件夹全路径
+     * @return true if the directory could be listed, false if it does not exist, is not a
+     * directory or cannot be read (the list is then left empty)
+     * @throws IllegalArgumentException if path is null; the current listing is left untouched
      */
-    public void scanFiles(String path) {
+    public boolean scanFiles(String path) {
+        // Checked before clearing so a bad call cannot leave the list emptied without the view
+        // being notified.
+        if (path == null) {
+            throw new IllegalArgumentException(
+                    "scanFiles needs a directory path, got null (for example the parent of a root directory)");
+        }
         // Cleared first so entries from the previous directory never remain. If the path is not a
-        // listable directory, listFiles returns null and the list stays empty. Order is whatever
-        // listFiles returns, unsorted.
+        // listable directory, listFiles returns null, the list stays empty and false is returned.
+        // Order is whatever listFiles returns, unsorted.
         list.clear();
         File f = new File(path);
         File[] files = f.listFiles();
@@ -142,6 +156,7 @@
         }
         notifyDataSetChanged();
         this.currPath = path;
+        return files != null;
     }
 
 
